Tapping a notification row always does one fixed thing: a non-empty URL is sent straight to a browser intent, and a row with an empty URL does nothing at all. The screen that hosts the list cannot react to a tap itself. It cannot open some notifications inside the app, mark one as read, or respond to notifications that carry no link. The adapter should let its host optionally see each tap first and decide whether to handle it. When the host declines, or registers nothing, the current browser behaviour must stay exactly as it is.

Today the adapter puts each row's "notif_url" into the tag of the mNotifs container in onBindViewHolder. The inner ViewHolder registers itself as the container's click listener. Its onClick reads the tag back as a String. If the tag is not equal to "", it builds an ACTION_VIEW intent from Uri.parse(url) and starts it with the adapter's mContext. Otherwise it returns silently. That is the only reaction a tap can have. The adapter exposes nothing a caller could hook into.

The gap is on the host's side. Home probably shows this list as its notification panel and builds the adapter with just a context and the list of maps. It has no way to learn that a particular notification was tapped. Notifications with an empty URL are dead rows. Any notification the app would rather handle internally still gets pushed out to whatever app claims the URI.

I want an optional callback owned by the adapter. It receives the tapped notification's map and its position and returns a boolean. True means the host consumed the tap. False means the adapter carries on with its existing browser logic. The boolean matters: the host can intercept only the notifications it cares about and leave the rest to the default. The callback is invoked for every tap, including rows whose URL is empty. Those are exactly the rows that can do nothing useful today.

One alternative the code suggests is to pass the listener through the constructor. That would change the signature Home calls, or force a second constructor. A setter leaves the existing two-argument constructor untouched, so the call in Home compiles and behaves as before. Another option is to hand the callback only the URL string from the tag. But the map also carries "notif_text" and "notif_datetime", and a host deciding what to do with a notification probably wants all of it. Since ViewHolder is a non-static inner class, it can reach both the listener field and mDataSet directly, just as it already reaches mContext.

To find the map, I use getAdapterPosition() rather than a position captured at bind time, because items may have moved since binding. That call can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case I skip the listener and fall through to the old behaviour. The tag still holds the URL, so the default path keeps working.

Concretely, take a row whose map has "notif_url" equal to "". Today the tap does nothing. With no listener set, it still does nothing. With a listener that returns true, the listener receives that map and its position, and onClick returns. Now take a row with a non-empty "notif_url" and a listener that returns false. The listener is called first. Then the equals check passes as today and the ACTION_VIEW intent starts with the same parsed URI as before. With no listener, the only extra work is a null check.

Besides the listener field, the public interface with its setter, and the new branch at the top of onClick, the header comment has to change. It currently says the ViewHolder opens the tagged URL unless it is empty, which is no longer the whole story once a listener may consume the tap. The comments in onBindViewHolder about the tag and the one in onClick about empty URLs stay accurate, because the default path is unchanged. The cast of the tag and the equals call still run only when no listener consumed the tap.

A test should pin down four cases. With no listener, tapping a row with a non-empty URL starts a VIEW intent and tapping an empty one starts nothing. With a listener that returns true, no intent is started for either kind of row, and the listener receives the map at the tapped position together with that position. With a listener that returns false, the listener is called and the intent still starts exactly as without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications. Each notification is a map read by the keys "notif_url",
  * "notif_datetime" and "notif_text". onBindViewHolder puts the URL in the row container's tag and
- * fills the text fields. The inner ViewHolder listens for clicks on the container and opens the
- * tagged URL in a browser unless it is empty. Because the holder is an inner class, it uses the
- * adapter's mContext for fonts and for starting activities.
+ * fills the text fields. The inner ViewHolder listens for clicks on the container. If a listener
+ * has been set on the adapter, it sees every tap first and may consume it. Otherwise the holder
+ * opens the tagged URL in a browser unless it is empty. Because the holder is an inner class, it
+ * uses the adapter's mContext for fonts and for starting activities.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount.adapter;
 
@@ -33,10 +34,30 @@
 
     public Context mContext;
     public ArrayList<HashMap<String, String>> mDataSet;
+    private OnNotifClickListener mOnNotifClickListener;
 
     public NotifAdapter(Context context, ArrayList<HashMap<String, String>> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Lets the host react to a tap on a notification row before the default browser handling.
+     */
+    public interface OnNotifClickListener {
+        /**
+         * Called for every tap on a row, including rows whose URL is empty.
+         *
+         * @return true if the tap was handled, false to let the adapter open the URL as usual.
+         */
+        boolean onNotifClick(HashMap<String, String> notif, int position);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to keep only the browser handling.
+     */
+    public void setOnNotifClickListener(OnNotifClickListener listener) {
+        mOnNotifClickListener = listener;
     }
 
     @Override
@@ -93,6 +114,14 @@
 
         @Override
         public void onClick(View view) {
+            // A registered listener sees the tap first and may consume it.
+            if (mOnNotifClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && mOnNotifClickListener.onNotifClick(mDataSet.get(position), position)) {
+                    return;
+                }
+            }
             // The string is opened as it stands, with no scheme prefix added. An empty URL makes
             // the tap do nothing.
             String url = (String) view.getTag();
